The address list adapter's binding code is harder to read than it needs to be. The default tag's visibility is toggled with a hand-written if/else over a local view. The edit, delete and body taps go through three private forwarding methods. Two of them do the same thing, and all of them carry parameters they never use. Tidy this into the plain idioms the adapter library and lambdas already offer. Taps must still reach the same listener methods with the same view and position, and the tag must still show only for the default address.

The bind method does two things that are more verbose than they need to be. First, it fetches the `item_tag` view into a local and sets it to `View.VISIBLE` or `View.GONE` in an if/else on `item.isDefault()`. A comment explains that both branches are needed because rows are recycled. Second, it fetches `item_edit` and `item_delete` into locals and attaches three lambdas. Each lambda calls a different private method: `onItemContentClick`, `onItemChildClick` and `onItemChildClickAction`.

Those three methods are the main awkwardness. `onItemChildClick` and `onItemChildClickAction` have identical bodies. Each checks `itemChildClickListener` for null and calls its `onItemChildClick` with the passed view and `helper.getLayoutPosition()`. They differ only in the name of their first parameter. The two child methods also take a trailing `View v` that they never read, and `onItemContentClick` takes a `View view` it never reads either. Two methods for one job make a reader look for a difference between edit and delete handling that does not exist. The javadoc on `onItemChildClickAction` has to admit this: "Same forwarding as onItemChildClick."

The locals `itemEdit` and `itemDelete` exist only so the lambdas can pass them on. But a click listener's lambda already receives the clicked view as its argument. The listener for `item_edit` gets exactly the `item_edit` view object as `v`, and likewise for delete. So passing `v` hands the listener the same object as before, and the locals become unnecessary.

My plan is one forwarding method for the body tap and one for child taps. Each takes only what it uses: the holder, and for child taps the tapped view. The edit and delete lambdas both call the same child method with their own `v`. The body lambda calls the content method with the holder only. The null check stays in each method, and the listener still reads `helper.getLayoutPosition()` at click time. The existing comment saying that listeners are set on every bind and read the layout position when clicked therefore stays true.

For the tag, the holder type from the adapter library is the 3.x `BaseViewHolder`. It probably offers `setGone(viewId, isGone)`, which sets `GONE` when the flag is true and `VISIBLE` otherwise. That matches the two branches exactly, so `helper.setGone(R.id.item_tag, !item.isDefault())` replaces the local and the if/else. Calling it for every item still resets recycled rows. I'll keep the recycling comment, reworded so it speaks of the single call rather than "both branches". I'll also move the `//默认地址` marker next to that call, because the local it labelled goes away. The `//bind` line and the `viewBinderHelper.bind` call stay as they are.

I considered using the library's own click plumbing instead, such as `addChildClickViewIds` and the base adapter's listener setters. That would be the fuller modernisation, but it changes the public surface. The activity builds a `MyAddressAdapter.OnItemChildClickListener` and passes it to this adapter's `setOnItemChildClickListener`. The library's setter takes a different listener type with a different callback shape. Switching would break that call and shift where positions come from. So the nested interface and its setter stay untouched, and only the private plumbing behind them gets simpler. I also leave `getLayoutPosition` alone. Moving to an adapter position would be a behaviour question, not an idiom cleanup, and the activity feeds this position straight into `getItemId` for deletion.

Two examples. Say the user taps delete on the row at layout position 2. Today the delete lambda calls `onItemChildClickAction(itemDelete, helper, v)`, which calls the listener with the `item_delete` view and 2. Afterwards the lambda calls the child method with `v`, which is that same `item_delete` view, and the listener again gets that view and 2. The activity then casts `getItemId(2)` to int and deletes that address, unchanged. Now say a recycled row previously showed a default address and is rebound to one where `isDefault()` is false. Today the else branch sets the tag to `GONE`. Afterwards `setGone(R.id.item_tag, true)` does the same. For a default address, `setGone(..., false)` makes the tag `VISIBLE`, as the if branch did.

The remaining edge case is a tap while no listener is set. Both remaining methods keep the null check, and the comment "Clicks are ignored while no listener has been set" stays on the content method. Nothing outside the class referenced the private methods, so removing `onItemChildClickAction` and dropping the unused parameters affects no caller. `View` is still needed for the method parameter and the interface, so the import stays. The header comment says edit and delete both go to `onItemChildClick` with the tapped view. That remains true of the interface method, and now of the private helper too.

A test should pin down the contract the listener sees. Clicking `item_edit` and `item_delete` on a bound row should each deliver the clicked view, identified by its id, with that row's layout position. Clicking `item_content` should deliver `onItemClick` with the holder's `itemView`. Binding a default item and then rebinding the same holder to a non-default item should leave `item_tag` at `GONE`, and the reverse should leave it `VISIBLE`.

Everything else in the class is left as it is: the text bindings, the swipe binding keyed by the address id, `getItemId`, the one-open-at-a-time swipe setting and the listener interface.

@@ -47,48 +47,36 @@
 				.setText(R.id.item_mobile, item.getPhone())
 				.setText(R.id.item_address, item.getDetailAddress());
 
-		//默认地址
-		View itemTag = helper.getView(R.id.item_tag);
 		//bind
 		viewBinderHelper.bind(helper.getView(R.id.swipe_layout), String.valueOf(item.getId()));
-		// Both branches are needed because rows are recycled; without GONE, a reused row would
-		// keep a previous item's default tag.
-		if (item.isDefault()) {
-			itemTag.setVisibility(View.VISIBLE);
-		} else {
-			itemTag.setVisibility(View.GONE);
-		}
+		//默认地址
+		// Set on every bind because rows are recycled; otherwise a reused row would keep a
+		// previous item's default tag.
+		helper.setGone(R.id.item_tag, !item.isDefault());
 
 		//点击事件
-		View itemEdit = helper.getView(R.id.item_edit);
-		View itemDelete = helper.getView(R.id.item_delete);
 		// Listeners are set on every bind and read the holder's layout position at click time, so
-		// they follow the row's current place.
-		helper.getView(R.id.item_content).setOnClickListener(v -> onItemContentClick(helper, v));
-		itemEdit.setOnClickListener(v -> onItemChildClick(itemEdit, helper, v));
-		itemDelete.setOnClickListener(v -> onItemChildClickAction(itemDelete, helper, v));
+		// they follow the row's current place. Edit and delete share one handler and pass the
+		// clicked view itself.
+		helper.getView(R.id.item_content).setOnClickListener(v -> onItemContentClick(helper));
+		helper.getView(R.id.item_edit).setOnClickListener(v -> onItemChildClick(v, helper));
+		helper.getView(R.id.item_delete).setOnClickListener(v -> onItemChildClick(v, helper));
 	}
 
-	private void onItemContentClick(BaseViewHolder helper, View view) {
+	private void onItemContentClick(BaseViewHolder helper) {
 		// Clicks are ignored while no listener has been set.
 		if (itemChildClickListener != null) {
 			itemChildClickListener.onItemClick(helper.itemView, helper.getLayoutPosition());
 		}
 	}
 
-	private void onItemChildClick(View view, BaseViewHolder helper, View v) {
+	/**
+	 * Forwards a tap on the edit or delete view. The tapped view is passed so the listener can
+	 * tell the two apart by id.
+	 */
+	private void onItemChildClick(View view, BaseViewHolder helper) {
 		if (itemChildClickListener != null) {
 			itemChildClickListener.onItemChildClick(view, helper.getLayoutPosition());
-		}
-	}
-
-	/**
-	 * Same forwarding as onItemChildClick. The delete view is passed so the listener can match its
-	 * id.
-	 */
-	private void onItemChildClickAction(View itemDelete, BaseViewHolder helper, View v) {
-		if (itemChildClickListener != null) {
-			itemChildClickListener.onItemChildClick(itemDelete, helper.getLayoutPosition());
 		}
 	}
 
